The endless-scroll listener can only be created with a staggered grid layout manager, even though its scroll handling already knows how to find the last visible item for a plain grid and for a linear list. Screens that show recipes as a simple vertical list or a uniform grid cannot use it, so they have to copy the paging logic or switch layouts. The listener should be usable with an ordinary list and an ordinary grid as well. Grids should scale the look-ahead by their column count, and a single-column list should use it unchanged.

Today the class has one constructor, which takes a StaggeredGridLayoutManager, stores it in the public layoutManager field and multiplies visibleThreshold by the manager's span count. onScrolled, however, branches on the runtime type of layoutManager. It handles StaggeredGridLayoutManager with findLastVisibleItemPositions, and it has separate branches for GridLayoutManager and LinearLayoutManager that call findLastVisibleItemPosition. Those two branches are reachable only if someone overwrites the public field after construction, which is an awkward and undocumented way to use the class. The capability is there and only the entry point is missing.

The fix is to add constructors that match the branches onScrolled already has. One takes a GridLayoutManager and one takes a LinearLayoutManager, each storing the manager the same way the existing constructor does. The difference between them is the threshold. A grid lays out getSpanCount() items per row, so "ten rows ahead" means ten times the span count, just as for the staggered grid. A linear list has one item per row, so the default of 10 is already the right number and must not be scaled.

I could instead widen the existing constructor to take a RecyclerView.LayoutManager and sort out the span count with instanceof checks. That would put a second type dispatch into the constructor next to the one in onScrolled. It would also accept layout managers the scroll logic cannot handle, and for those lastVisibleItemPosition silently stays 0. Separate typed overloads keep the accepted types equal to the handled types, and the compiler enforces that. They also leave the existing StaggeredGridLayoutManager constructor exactly as it is, so RecipeScrollListener, which extends this class and probably passes a staggered manager up to super, keeps compiling and keeps its threshold of 10 times the span count.

Overload resolution needs a moment's thought because GridLayoutManager extends LinearLayoutManager. A caller passing a GridLayoutManager gets the most specific overload, the grid one, so the threshold is scaled. That is the intended behaviour. StaggeredGridLayoutManager shares no hierarchy with the other two, so existing calls resolve exactly as before. The only call that could become ambiguous is a bare null literal passed to super, which would already fail at getSpanCount() in the current constructor, so no working caller is affected.

The same inheritance matters in onScrolled. The GridLayoutManager test has to come before the LinearLayoutManager test, or a grid would fall into the linear branch. Both branches call the same method, so this makes no difference to the result today. Still, the order is easy to "tidy up" wrongly, so I'll note the dependency in a comment inside the grid branch. The behaviour of onScrolled itself does not change.

Several comments become false or incomplete. The javadoc on visibleThreshold says the constructor multiplies it by getSpanCount(). With three constructors, that is true only for the two grid ones, so it should say a linear list uses the value as is. The remark in onScrolled that the "threshold should reflect how many total columns there are too" reads like an open to-do. After this change the grid constructors handle it, so it should say so. The class javadoc should also name the supported layout managers, so a reader knows which ones work without reading onScrolled.

Here are two examples of what changes. Take a linear list of 20 items with item 12 as the last visible one. Today the listener cannot be created for this layout at all. After the change visibleThreshold stays 10, so once the first scroll has recorded the count of 20 and cleared loading, 12 + 10 = 22 is greater than 20 and onLoadMore is called with page 1 and 20. Now take a GridLayoutManager with 3 spans, 30 items, and item 5 as the last visible one. The threshold becomes 10 × 3 = 30, and 5 + 30 = 35 is greater than 30, so it also loads. That is right, because with only two rows scrolled in a grid of ten rows, the remaining rows are within the ten-row look-ahead.

The edge cases are mostly inherited. A grid whose span count changes after construction keeps the threshold computed at construction time, just as the staggered constructor does today. I won't try to track span changes, because that would be a separate feature. An empty list still works through the existing reset logic. totalItemCount 0 sets loading to true, and a later non-empty count clears it again. For a linear list, findLastVisibleItemPosition can return RecyclerView.NO_POSITION (-1) when nothing is laid out. Then -1 + 10 = 9 is greater than any item count below 9, and for an empty count that case is already held back by loading being true.

A test should pin down three things. Constructing with a LinearLayoutManager leaves visibleThreshold at 10. Constructing with a GridLayoutManager of span count 3 gives 30, and the staggered constructor with 2 spans still gives 20. Driving onScrolled with a mocked linear manager should show that onLoadMore fires once when lastVisibleItemPosition plus 10 exceeds the item count, and not again until the item count grows.

Nothing outside this class needs to change. The new constructors are additive, the public fields keep their names and defaults, and onLoadMore keeps its signature. The recipe listener that overrides it is untouched.

@@ -9,11 +9,16 @@
 
 /**
  * Scroll listener that asks for more items when the end of the list comes near.
+ *
+ * <p>Works with {@link LinearLayoutManager}, {@link GridLayoutManager} and
+ * {@link StaggeredGridLayoutManager}; pick the constructor that matches the RecyclerView's layout.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
   /**
-   * Look-ahead count. The constructor multiplies it by getSpanCount(), so 10 with 2 spans gives 20.
+   * Look-ahead count in rows. The grid and staggered grid constructors multiply it by
+   * getSpanCount(), so 10 with 2 spans gives 20; a linear list holds one item per row and uses it
+   * as is.
    */
   public int visibleThreshold = 10;
   public int currentPage = 0;
@@ -27,9 +32,27 @@
 
   public RecyclerView.LayoutManager layoutManager;
 
+  /**
+   * For a staggered grid; the look-ahead is scaled by the number of spans.
+   */
   public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
     this.layoutManager = layoutManager;
     visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+  }
+
+  /**
+   * For a uniform grid; the look-ahead is scaled by the number of spans, as for a staggered grid.
+   */
+  public EndlessScrollListener(GridLayoutManager layoutManager) {
+    this.layoutManager = layoutManager;
+    visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+  }
+
+  /**
+   * For a plain list; every row holds a single item, so the look-ahead is used unscaled.
+   */
+  public EndlessScrollListener(LinearLayoutManager layoutManager) {
+    this.layoutManager = layoutManager;
   }
 
   @Override public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -43,6 +66,7 @@
       // get maximum element within the list
       lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
     } else if (layoutManager instanceof GridLayoutManager) {
+      // GridLayoutManager extends LinearLayoutManager, so it has to be tested before it.
       lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
     } else if (layoutManager instanceof LinearLayoutManager) {
       lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -67,7 +91,7 @@
     // If it isn’t currently loading, we check to see if we have breached
     // the visibleThreshold and need to reload more data.
     // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-    // threshold should reflect how many total columns there are too
+    // For grids the threshold already reflects the column count (see the constructors).
     if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
       currentPage++;
       onLoadMore(currentPage, totalItemCount, view);
